The shared loading indicator handling in the base activity has two gaps. When a request fails, the progress bar is never dismissed, so a screen can be left with a spinner over it after an error toast. And when a screen fires several requests, the first reply to arrive dismisses the bar while the others are still running. Screens also have no shared way to mark a request as started or to avoid sending the same request twice. The base activity should track in-flight requests per request type and hide the bar only once all of them have finished.

Today the base activity keeps `isLoading`, a map from request type to a Boolean, and both `HttpRequestCallback` methods write `false` for the request type that just finished. Nothing in the class ever writes `true`, and nothing reads the map, so it is only bookkeeping that subclasses may fill in themselves. The progress bar `mBar` is dismissed in `onRequestSuccess` whenever it exists and the activity is not finishing. `onRequestFail` never touches it. It only shows a toast, or on code 444 it opens `LoginActivity` and finishes.

That causes two problems. A failed request with any code other than 444 leaves the bar on screen, because the only dismiss call sits in the success path. A screen with two requests in flight loses its bar as soon as the first one succeeds, even though the map could already say that the other one is still busy. The map holds exactly the information needed to decide this, but the dismiss logic ignores it.

I want the start of a request, the check, and the dismissal to go through the base class. I'll add a protected `startLoading(int requestType)` that writes `true` and returns whether the request should go ahead. It returns false, and writes nothing, if the same type is still marked busy, so a screen can skip a duplicate tap without its own check. Next to it go `isRequestLoading(int)` and `hasPendingRequests()`. The latter is just `containsValue(true)` on the map, which works because the autoboxed `true` equals `Boolean.TRUE`. A private `dismissBarIfIdle()` keeps the old guard of `mBar != null && !isFinishing()` and adds the condition that no request is pending. Both callbacks call it right after writing `false` for their own type.

I considered removing entries instead of writing `false`. That would keep the map smaller, but a subclass that does something like `if (isLoading.get(type))` would then unbox a null and crash. Writing `false` is what both callbacks do now, so I keep it. `isRequestLoading` treats a missing entry and a `false` entry the same way.

I also considered dismissing the bar unconditionally in `onRequestFail`, mirroring the success path. That fixes the first gap but keeps the second, and it would make the two paths agree on a rule that is already wrong. Sharing the idle check gives both callbacks one rule.

Compatibility matters because many screens extend this class and some override the callbacks and call super, for instance `super.onRequestSuccess(s, id)`. A subclass that never marks anything busy only ever has `false` values in the map. For it `hasPendingRequests()` is false and success dismisses the bar exactly as before. The behaviour changes only for subclasses that write `true` for several types, and for them the change is the point. The failure path now dismisses the bar, which callers will notice and which is intended. On code 444 the dismissal runs before `finish()`, while `isFinishing()` is still false, so the bar is gone before the screen closes.

Here are concrete cases. A screen calls `startLoading(1)` and `startLoading(2)`, so the map is {1: true, 2: true}. Today, success for type 1 dismisses the bar at once. With the new rule the map becomes {1: false, 2: true} and the bar stays. When type 2 then succeeds the map is all false and the bar is dismissed. In a second case a single request of type 3 fails with error code 500. Today the toast appears and the bar stays. Now the map becomes {3: false}, nothing is pending, the bar is dismissed, and the same toast with `errorInfo` appears. A second `startLoading(3)` made while the first is still running returns false and leaves the map unchanged.

One edge case is a subclass that overrides a callback without calling super. Its type stays `true` forever and the bar then never hides through the base class. That is the existing contract for those overrides, since they already skip the old dismissal, so I don't try to guard against it. Another edge case is an activity that is finishing. The `isFinishing()` guard still applies, so no dismiss is attempted on a dying window, just as now.

Besides the code, comments need updating. The field comment on `isLoading` has to say who marks entries busy and that the bar waits for all of them. The header comment should mention that the bar is hidden once no request is pending, on success or failure alike. The existing comment on the 444 branch stays accurate, because that branch still shows the login message, opens `LoginActivity` and finishes.

A test should pin down four things. With two types started, the bar stays after the first success and is dismissed after the second. A failure with code 500 and nothing else pending dismisses the bar and shows `errorInfo`. A repeated `startLoading` for a busy type returns false and a later one, after the callback, returns true. A subclass that never calls `startLoading` still gets the bar dismissed on every success.

@@ -2,7 +2,8 @@
  * Base activity the screens extend. It applies shared window settings, starts app-wide helpers and
  * registers the activity with ExitApplication until onDestroy removes it. Subclasses use the
  * initView, initData, initEvent and serviceJsonData hooks, and are handed network replies through
- * the HttpRequestCallback methods. The failure handler sends the user to login on error code 444,
+ * the HttpRequestCallback methods. Both reply handlers hide mBar once no request is still marked
+ * busy in isLoading. The failure handler sends the user to login on error code 444,
  * and onResume and onPause pass pageName on when a subclass has set it first. The gesture
  * callbacks consume nothing.
  */
@@ -47,8 +48,9 @@
 	 */
 	protected String pageName;
 	/**
-	 * Per-request busy flag keyed by requestType; both callbacks clear the entry for the request
-	 * that finished.
+	 * Per-request busy flag keyed by requestType; startLoading marks an entry busy and both
+	 * callbacks clear the entry for the request that finished. mBar stays up while any entry is
+	 * still busy.
 	 */
 	protected HashMap<Integer,Boolean> isLoading = new HashMap<Integer,Boolean>();
 	@Override
@@ -101,9 +103,37 @@
 		BaseTool.setStatusBarColor(getResources().getColor(R.color.color_000), this);
 	}
 
+	/**
+	 * Marks requestType as busy before its request is sent. Returns false, and marks nothing, when
+	 * the same requestType is still waiting for its reply, so callers can skip a duplicate request.
+	 */
+	protected boolean startLoading(int requestType) {
+		if (isRequestLoading(requestType)) {
+			return false;
+		}
+		isLoading.put(requestType, true);
+		return true;
+	}
+
+	/**
+	 * True while requestType has been started and neither callback has cleared it yet.
+	 */
+	protected boolean isRequestLoading(int requestType) {
+		Boolean loading = isLoading.get(requestType);
+		return loading != null && loading;
+	}
+
+	/**
+	 * True while any request is still marked busy.
+	 */
+	protected boolean hasPendingRequests() {
+		return isLoading.containsValue(true);
+	}
+
 	@Override
 	public void onRequestFail(String errorInfo, int errorCode, int requestType) {
 		isLoading.put(requestType, false);
+		dismissBarIfIdle();
 		// Code 444 shows the login-again message, opens LoginActivity and finishes this screen;
 		// any other code shows errorInfo as a toast.
 		if(errorCode == 444){
@@ -118,16 +148,23 @@
 	@Override
 	public void onRequestSuccess(String jsonData, int requestType) {
 		isLoading.put(requestType, false);
-		if (mBar != null && !isFinishing()) {
+		dismissBarIfIdle();
+	}
+
+	/**
+	 * Empty by default; subclasses parse replies here, keyed by requestType.
+	 */
+	protected void serviceJsonData(String jsonData, int requestType) {
+
+	}
+
+	/**
+	 * Dismisses mBar once no request is marked busy any more.
+	 */
+	private void dismissBarIfIdle() {
+		if (mBar != null && !isFinishing() && !hasPendingRequests()) {
 			mBar.dismiss();
 		}
-	}
-
-	/**
-	 * Empty by default; subclasses parse replies here, keyed by requestType.
-	 */
-	protected void serviceJsonData(String jsonData, int requestType) {
-
 	}
 
 	protected void initEvent() {
